When a show request finds the interstitial not yet loaded, the handler starts a reload and makes only one more attempt 200 ms later. That attempt calls show without checking that the load has finished, so the request is usually lost. The show should wait a short, bounded time for the reload instead.

In case 3008, once the interval check lets a request through and `isLoaded()` is false, the code calls `loadAd` and posts an empty 3009 with a 200 ms delay. Case 3009 checks only that the static ad is non-null and then calls `show()`. An ad request rarely completes within 200 ms. In the common case the single 3009 calls `show()` on an ad that is still loading, nothing appears, and the request that earned its turn through `showCount` is spent. `showCount` has already been incremented, so the next request is skipped as well.

3009 should decide whether to show for a request that found the ad unloaded, and it should apply the same `isLoaded()` test as 3008. I considered having the ad listener show the ad when loading finishes. That would also show ads for loads that no request asked for, such as the initial 3007 load, and it would mean changing the listener, which lives outside this handler. A bounded retry keeps the behaviour inside this switch. I carry the attempt number in `message.arg1`. 3008 posts with `obtainMessage(3009, 1, 0)`, and each unsuccessful 3009 re-posts itself with `arg1 + 1` after 200 ms while `arg1 < 5`. This needs no new field on the owner, and each pending show chain keeps its own count.

Take the request that earns a show while the ad is unloaded. Today 3009 runs once at about 200 ms, and if the load is not finished the show silently fails. With the change, attempts run at about 200, 400, 600, 800 and 1000 ms, and the first one that finds `isLoaded()` true shows the ad. If the ad loads at 700 ms, it is shown by the attempt with arg1 4. If it never loads, the fifth attempt logs and gives up, with nothing re-posted. A 3009 posted with arg1 0 simply gets one extra attempt. A chain stops after the ad is shown, because the branch that shows returns without re-posting. The null branch keeps its current `break`.

Tests should check three things: a 3009 with arg1 5 and an unloaded ad does not re-post; an unloaded ad with arg1 below 5 schedules exactly one further 3009; and a loaded ad is shown without any re-post.

@@ -51,8 +51,8 @@
             // The count rises on the shown request too, so the next one is skipped again.
             this.owner.showCount = this.owner.showCount + 1;
 
-            // A loaded ad is shown at once; otherwise a new load starts and 3009 repeats the show
-            // 200 ms later.
+            // A loaded ad is shown at once; otherwise a new load starts and 3009 tries the show
+            // 200 ms later, repeating while the load is still running.
             if(InterstitialManager.interstitialAd.isLoaded()) {
                LogUtil.info(InterstitialManager.logTag, "~interstitial isLoaded = true");
                InterstitialManager.interstitialAd.show();
@@ -61,7 +61,7 @@
 
             LogUtil.info(InterstitialManager.logTag, "~interstitial isLoaded = false loadAd");
             InterstitialManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-            this.owner.handler.sendEmptyMessageDelayed(3009, 200L);
+            this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(3009, 1, 0), 200L);
             return;
          }
 
@@ -79,10 +79,21 @@
          InterstitialManager.interstitialAd.setAdListener(this.owner.listener);
          break;
       case 3009:
-         // Only this null check guards the call; the isLoaded test from case 3008 is not repeated.
+         // 3008 posts this with arg1 = 1. While the reload is still running it re-posts itself
+         // every 200 ms with arg1 raised by one, and gives up after the fifth attempt.
          if(InterstitialManager.interstitialAd != null) {
-            InterstitialManager.interstitialAd.show();
-            LogUtil.debug(InterstitialManager.logTag, " 2 -- interstitial show");
+            if(InterstitialManager.interstitialAd.isLoaded()) {
+               InterstitialManager.interstitialAd.show();
+               LogUtil.debug(InterstitialManager.logTag, " 2 -- interstitial show");
+               return;
+            }
+
+            if(message.arg1 < 5) {
+               this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(3009, message.arg1 + 1, 0), 200L);
+               return;
+            }
+
+            LogUtil.debug(InterstitialManager.logTag, " 2 -- interstitial not loaded, give up");
             return;
          }
          break;
